The telecom redemption history screen gives no trace of what happens to its single request. When the call fails, when the body comes back empty, or when the history list is missing, the screen stays blank and nothing is written to the device log. An exception while handling the response only goes to the raw stack trace. The same is true when the fragment quietly reuses an existing view without asking again. Support and developers need log output that tells these cases apart, including which page was asked for. The phone number must stay out of the log.

Today loadHistory builds a parameter map with isdn, language, page, limit and offset, and calls wsGetTelecomRedeemHistory. The page is computed inline as startIndex / 10 + 1. Because startIndex is 1, that gives page 1 with limit 10 and offset 0. The callback first clears loading and calls adapter.showLoadMore(). It then checks success. Only on success does it cast the response and pass listPointTransferHistoryDetail to showGifts. Every other path ends silently: success false, a null model, or a null list. A thrown exception goes to e.printStackTrace(), which carries no tag and no context.

From the outside, all of these outcomes look the same. The list stays empty and the footer shows. Someone debugging a blank history screen cannot tell a server failure from an empty body or from a response whose list field is absent. They also cannot tell whether the request was made at all. onCreateView returns the existing rootView without binding or loading again, so a second visit to the fragment makes no request. Nothing records that either.

I want one tag for the class and a log line at each point where the flow branches. I will add android.util.Log, which is part of the platform, so no new dependency comes in. I will also add a private static TAG constant named after the class. Other code in the program may already use a different logger. Without checking that, the platform Log is the safe choice and the one every Android build has.

For the request, I will log page, limit, offset and language at debug level just before the call. I leave the isdn out on purpose. It is a subscriber's phone number and does not belong in logcat. To log the same page value that is sent, I pull the expression into a local final int page. The map then receives that local. The value is identical, so nothing changes for the server. The variable also has to be final, or effectively final, because the anonymous ResponseCallback reads it.

In the callback I keep the present order. loading is cleared and showLoadMore runs before any branch, so the comment about failures ending in the same state stays true. When success is false, an else branch logs a warning with the page and String.valueOf(response). The response on failure is probably an error object or null; String.valueOf handles both without another exception. I considered turning the check into an early return on !success. Keeping if (success) with an added else leaves the control flow easy to compare with what is there now.

The combined null check models == null || models.listPointTransferHistoryDetail == null hides two different problems. I will split it into two checks, each with its own warning and the same early return. A missing body and a missing list then read differently in the log, and the adapter still receives nothing in both cases. The comment above them needs rewording, because it now covers two checks instead of one.

On the normal path, a debug line records how many items arrived and for which page, just before showGifts. A response with zero items then shows up as "received 0 items". It is no longer confused with a failure or with a call that never came back. The catch block swaps e.printStackTrace() for Log.e with the tag, a message naming the service and the page, and the throwable. logcat still prints the full stack trace. The exception is still swallowed as before, so callers and the UI behave the same.

In onCreateView, the reuse branch gets a debug line saying the existing view is returned and no new history request is made. The comment there stays accurate.

Two examples. On a failed call whose response is null, the screen today stays empty and the log is silent. After the change, logcat shows a request line with page=1, limit=10, offset=0 and the language. It then shows the warning "wsGetTelecomRedeemHistory failed: page=1, response=null". On a successful call with three gifts, the adapter gets the same three items as before, and the log adds "received 3 items, page=1".

A test should pin down several things. The map still holds page 1, limit 10 and offset 0. showLoadMore is still called on every path. A null model and a null list both leave the adapter untouched. An exception thrown inside the handler does not escape. If the log output is captured, for example with a shadowed Log, the test can also check that the isdn never appears in any message under the tag.

@@ -7,6 +7,7 @@
 package com.mq.myvtg.fragment.privilege;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FrgmtHisTelecom extends BaseFragment implements PartnerDealsAdapter.PartnerDealListener
 {
+	private static final String TAG = "FrgmtHisTelecom";
+	
 	boolean loading;
 	private int startIndex = 1;
 	private PartnerDealsAdapter adapter;
@@ -41,9 +44,14 @@
 		params.put("language", appSession.language);
 		
 		// startIndex is 1, so 1/10+1 asks for page 1 with a limit of 10 and offset 0.
-		params.put("page", startIndex / 10 + 1);
+		final int page = startIndex / 10 + 1;
+		params.put("page", page);
 		params.put("limit", 10);
 		params.put("offset", 0);
+		
+		// The isdn is deliberately left out of the log.
+		Log.d(TAG, "wsGetTelecomRedeemHistory request: page=" + page + ", limit=" + params.get("limit")
+				+ ", offset=" + params.get("offset") + ", language=" + appSession.language);
 		
 		// ws call
 		requestObject("wsGetTelecomRedeemHistory", params, ModelPrivilegeGetGiftList.class, new ResponseCallback()
@@ -61,18 +69,31 @@
 					if (success)
 					{
 						ModelPrivilegeGetGiftList models = (ModelPrivilegeGetGiftList) response;
-						// A null body or missing list adds nothing to the adapter.
-						if (models == null || models.listPointTransferHistoryDetail == null)
+						// A null body and a missing list are logged apart; neither adds anything to the adapter.
+						if (models == null)
 						{
+							Log.w(TAG, "wsGetTelecomRedeemHistory returned an empty body: page=" + page);
 							return;
 						}
 						
+						if (models.listPointTransferHistoryDetail == null)
+						{
+							Log.w(TAG, "wsGetTelecomRedeemHistory returned no listPointTransferHistoryDetail: page=" + page);
+							return;
+						}
+						
+						Log.d(TAG, "wsGetTelecomRedeemHistory received " + models.listPointTransferHistoryDetail.size()
+								+ " items, page=" + page);
 						showGifts(models.listPointTransferHistoryDetail);
+					}
+					else
+					{
+						Log.w(TAG, "wsGetTelecomRedeemHistory failed: page=" + page + ", response=" + String.valueOf(response));
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle wsGetTelecomRedeemHistory response: page=" + page, e);
 				}
 			}
 		}, false);
@@ -123,6 +144,7 @@
 		if (this.rootView != null)
 		{
 			// A view that already exists is returned without rebinding or another request.
+			Log.d(TAG, "onCreateView: reusing existing view, no new history request");
 			return rootView;
 		}
 
